Calling internalize on an existing ForecastRecord with a stream that ends early leaves the record half overwritten. The fields read before the failure hold new values and the rest keep the old ones, so the record can mix two forecasts. If the stream runs out, internalize should leave the record exactly as it was. It should still throw the same exception, and complete streams should read back as they do today.

Today internalize assigns each field the moment its value comes off the stream. It starts with dayHighTemperature, runs through the day half and then the night half, and ends with nightSunsetTime. The comment there already notes that a stream ending early makes DataInput throw an EOFException. By then every field before the failing read has been replaced. Through read this costs nothing, because the instance is fresh and is thrown away with the exception. But internalize is public, as part of Persistable, so anyone who reuses an existing record is left with a hybrid. For example, take a record holding a day high of 77 and a night low of 50, and a stream that carries only a day half with a high of 60 before it ends. getDayHighTemperature(false) then returns 60 while getNightLowTemperature(false) still returns 50. Those two numbers never belonged together.

The fix is to read the whole sequence somewhere else first and copy it into this instance only once every read has succeeded. I could hold the values in eighteen local variables, but that duplicates the read sequence in a second shape. The private no-argument constructor already gives me an empty instance. So I keep the existing read sequence word for word in a private method that fills whatever instance it is called on. internalize then builds a scratch instance, lets that method fill it, and copies the eighteen fields across. The stored format is untouched: the order and types of the reads stay as they are, so externalize and the saved records still agree.

With that, the same truncated example throws the same EOFException, and the record still reports 77 and 50. A complete stream produces the same field values as before, just one hop later. The bytes already consumed from the stream stay consumed, and nothing here can or should push them back. Callers must treat the stream position after a failure as undefined, as they must today.

The comment on the private constructor says it is used only by read, and that stops being true once internalize also creates its scratch instance with it, so I mend that comment. read itself stays as it is. It still creates an empty instance and fills it through internalize, as the class comment describes, at the small cost of one extra short-lived object per record. WeatherRecord reads its forecasts through read, so it keeps getting the same records and the same exceptions.

A test should pin down two things. First, a record that is externalized and then internalized from a complete stream has the same toString as the original. Second, internalize on an existing record with a stream cut off partway through the night half throws an EOFException and leaves toString unchanged. Cutting the stream right after the day half is the interesting case, because that is where the current code would have overwritten half of the record.

@@ -49,7 +49,8 @@
 	private String nightSunsetTime;
 	
 	/**
-	 * Used only by read, which fills every field from the stream.
+	 * Used by read, and by internalize for the scratch instance it fills from the stream before
+	 * copying the values over.
 	 */
 	private ForecastRecord() {
 	}
@@ -183,8 +184,35 @@
 
 	@Override
 	public void internalize(DataInput in) throws IOException {
-		// Reads exactly the sequence externalize writes; a stream that ends early makes DataInput
-		// throw an EOFException.
+		// Reads into a scratch instance first, so a stream that ends early (DataInput throws an
+		// EOFException) leaves this record exactly as it was instead of half overwritten.
+		final ForecastRecord fr = new ForecastRecord();
+		fr.readFields(in);
+
+		dayHighTemperature = fr.dayHighTemperature;
+		daySkyCode = fr.daySkyCode;
+		dayWeatherDescription = fr.dayWeatherDescription;
+		dayProbabilityPrecipitation = fr.dayProbabilityPrecipitation;
+		dayWindDirection = fr.dayWindDirection;
+		dayWindSpeed = fr.dayWindSpeed;
+		dayRelativeHumidity = fr.dayRelativeHumidity;
+		dayUVindex = fr.dayUVindex;
+		dayUVdescription = fr.dayUVdescription;
+		daySunriseTime = fr.daySunriseTime;
+
+		nightLowTemperature = fr.nightLowTemperature;
+		nightSkyCode = fr.nightSkyCode;
+		nightWeatherDescription = fr.nightWeatherDescription;
+		nightProbabilityPrecipitation = fr.nightProbabilityPrecipitation;
+		nightWindDirection = fr.nightWindDirection;
+		nightWindSpeed = fr.nightWindSpeed;
+		nightRelativeHumidity = fr.nightRelativeHumidity;
+		nightSunsetTime = fr.nightSunsetTime;
+	}
+
+	private void readFields(DataInput in) throws IOException {
+		// Reads exactly the sequence externalize writes, straight into the fields of this
+		// instance; a stream that ends early makes DataInput throw an EOFException.
 		dayHighTemperature = in.readInt();
 		daySkyCode = in.readInt();
 		dayWeatherDescription = DataStreams.readNullableString(in);
